Every push message about a NAS ends up as its own separate entry in the notification shade. A busy NAS can therefore fill the shade, and with several NAS units or accounts the entries mix with nothing tying them together. Messages for the same NAS and account should fold into one entry that can be opened up, and tapping the folded entry should lead to that NAS just as a single message does. Folding must not cause an extra sound. A lone message, or one that names no NAS, should look and behave as it does today.

Kind 2 turns a push message into a notification. The present code reads HOSTID and ACCOUNT out of the bundle, puts them into an intent for FCMActivity, wraps that in a PendingIntent, builds the notification and posts it with manager.notify(id, built). Nothing in the builder chain says which notifications belong together. The host and account are known at that point, but they only travel as extras, which the shade never looks at.

The comment after the post says the job moves the id on so the next message gets its own notification. That is right, since a second message should not wipe out the first, but it also means the shade grows by one entry per message. The platform does bundle loose notifications of one app once there are several, but it does so for the app as a whole and knows nothing about NAS units. So the missing piece is the relation between messages, not the ids.

I could make messages for one NAS share an id, so that the newest replaces the older ones. That keeps the shade short but loses messages, and it works against the id job. Notification groups fit better: every message keeps its own id and its own text, and the shade folds those that carry the same group key under a summary. Everything this needs is in the platform, and the channel-taking Notification.Builder constructor already implies a version that has the group calls I want.

The key has to cover both the host and the account. Tapping the folded entry opens FCMActivity with one HOSTID and one ACCOUNT, so every message beneath it must agree on both. With the host alone, messages for two accounts on one NAS would share an entry that could only open one of them. I build the key from a fixed prefix, the host id, a slash and the account.

A message may carry no host at all. The value helper then returns the empty string, and grouping on that would fold unrelated messages together merely because each lacks the same thing. For an empty host id I leave the group null. Passing null to setGroup is the same as never setting one, so such a message stays on its own and never gets a summary.

Take two messages with HOSTID "h1" and ACCOUNT "admin", arriving while the id is 7 and then 8. Under the present lines they become notifications 7 and 8 with no link between them. Under the new ones both carry the group "aisecure_nas_h1/admin". After the first there is no summary, because nothing else is in the group. After the second, 7 is found still showing, so a summary is posted with that same string as its tag. A third message for "h2" gets a different key and stands apart.

The summary waits for a second message so that a single one keeps its present appearance. To decide, I look through the manager's active notifications for one with the same group. Two kinds must not count. A summary left from before is not a message, so I test the group-summary flag. The notification just posted may or may not be in the list yet, since posting is not immediate, so I skip its id. That also covers the case the existing comment describes, where a second message arrives before the id moves on: it replaces the first, and the replaced one must not count as an earlier message.

The summary needs an identity that can't collide with a numbered notification. I know nothing about the range NotificationIdHandleService.currentId hands out, so reserving a number would be a guess. Posting with a tag avoids that: the group key is the tag and the id is 0, while messages go on being posted without a tag. Each group then has at most one summary, refreshed in place as messages come in.

The same care applies to its PendingIntent. The system treats two as equal when the request code and the intent apart from its extras match, and with FLAG_UPDATE_CURRENT the later extras win. Two summaries with request code 0 and otherwise identical intents would therefore both open whichever NAS spoke last. I set the group key as the intent's action for the summary, which keeps them distinct. The component is explicit, so the action has no effect on where the intent goes. For single messages the action is null, so their intents match what they are now. FCMActivity probably takes no notice of the action, but that should be checked.

Sound and privacy need attention too. A summary posted right after a message would alert a second time by default, so I set its group alert behaviour to children only, which leaves the alert to the message itself. The lock-screen visibility must apply to the summary exactly as it does to a message, because the summary repeats the newest title and body. Having both start from one shared builder, which sets the channel, icon, texts, auto-cancel and visibility, means the two can't drift apart. For the same reason one helper makes both PendingIntents, and the immutability comment moves there with its flag.

I considered listing the recent texts inside the summary. On the platform versions this constructor requires, the shade draws the folded view from the messages themselves, so collecting, sorting and joining texts would add code that hardly anyone sees. The newest title and body are enough. The constructor, the kinds and the argument types stay as they are, so FCMActivity with kind 18 and the messaging service with kind 2 need no change.

A test should pin down that one message for "h1" yields one notification and no summary, that a second yields a single tagged summary which alerts only through its children, and that different hosts or accounts never share a key. It should also cover a message without a host, which must have a null group, and two messages under the same id, which must produce no summary. On a device I would confirm that dismissing the last message also takes the summary away, which the shade probably does by itself.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.velveza.aisecure.plus.R;
@@ -26,7 +27,8 @@
 /**
  * Runnable posted to a handler; kind picks the work:
  * 2 = (VelvezaFirebaseMessagingService, RemoteMessage): shows the push notification that opens
- * FCMActivity with HOSTID/ACCOUNT, then schedules the notification-id job;
+ * FCMActivity with HOSTID/ACCOUNT, folds it with the others of the same NAS and account, then
+ * schedules the notification-id job;
  * 18 = (FCMActivity, NasLoginInfoEntity): logs in to that saved NAS through the login screen.
  */
 public final class CallbackTask implements Runnable {
@@ -35,6 +37,11 @@
      * system does not show the notification.
      */
     private static final String CHANNEL_ID = "aisecure_channel_id";
+
+    /**
+     * Start of the key that groups the notifications of one NAS; the host id and account follow.
+     */
+    private static final String GROUP_PREFIX = "aisecure_nas_";
 
     public final int kind;
     public final Object first;
@@ -83,6 +90,48 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Opens FCMActivity for the given NAS and account. Extras do not tell two PendingIntents apart,
+     * so callers that share a request code must differ in action; a null action sets none.
+     */
+    private static PendingIntent openIntent(Context context, int requestCode, String action,
+            String hostId, String account) {
+        Intent intent = new Intent(context, FCMActivity.class);
+        intent.setAction(action);
+        intent.putExtra("HOSTID", hostId);
+        intent.putExtra("ACCOUNT", account);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_IMMUTABLE states the mutability that Android 12 and later require every
+        // PendingIntent to declare.
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The parts that a message and the summary of its group have in common. */
+    private static Notification.Builder baseBuilder(Context context, String title, String body) {
+        return new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setVisibility(PasscodeActivity.notificationVisibility(context));
+    }
+
+    /**
+     * Whether a message of group other than the one posted under newestId is still showing.
+     */
+    private static boolean hasEarlier(NotificationManager manager, String group, int newestId) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            boolean summary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            // The newest message may or may not be listed yet, so its id never counts.
+            if (!summary && active.getId() != newestId && group.equals(shown.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void showNotification(VelvezaFirebaseMessagingService service, RemoteMessage message) {
         // A message without data gets an empty bundle, so every lookup below falls back to the
         // empty string.
@@ -93,32 +142,34 @@
         String title = notification != null && notification.title != null ? notification.title : value(bundle, "title", "gcm.n.title");
         String body = notification != null && notification.body != null ? notification.body : value(bundle, "body", "message");
 
-        Intent intent = new Intent(service, FCMActivity.class);
-        intent.putExtra("HOSTID", value(bundle, "HOSTID", "hostId"));
-        intent.putExtra("ACCOUNT", value(bundle, "ACCOUNT", "account"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String hostId = value(bundle, "HOSTID", "hostId");
+        String account = value(bundle, "ACCOUNT", "account");
+        // A message that names no NAS has nothing to be folded with and stays on its own.
+        String group = hostId.isEmpty() ? null : GROUP_PREFIX + hostId + "/" + account;
 
         // The same id serves as the request code and the notification id; with
         // FLAG_UPDATE_CURRENT, a second message arriving before the id moves on replaces the first
         // notification and its extras.
         int id = NotificationIdHandleService.currentId(service);
-        // FLAG_IMMUTABLE states the mutability that Android 12 and later require every
-        // PendingIntent to declare.
-        PendingIntent pendingIntent = PendingIntent.getActivity(service, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification built = new Notification.Builder(service, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(body)
+        Notification built = baseBuilder(service, title, body)
                 .setStyle(new Notification.BigTextStyle().bigText(body))
-                .setAutoCancel(true)
-                .setVisibility(PasscodeActivity.notificationVisibility(service))
-                .setContentIntent(pendingIntent)
+                .setGroup(group)
+                .setContentIntent(openIntent(service, id, null, hostId, account))
                 .build();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a manager nothing is shown, but the id job is still scheduled.
         if (manager != null) {
             manager.notify(id, built);
+            if (group != null && hasEarlier(manager, group, id)) {
+                // The tag keeps the summary apart from the messages, which are posted without one;
+                // the message has already alerted, so the summary stays silent.
+                manager.notify(group, 0, baseBuilder(service, title, body)
+                        .setGroup(group)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(openIntent(service, 0, group, hostId, account))
+                        .build());
+            }
         }
         // The job moves the id on, so the next message gets its own notification.
         service.scheduleNotificationIdJob();
